The music list leaves it to the screen to rebind rows whenever the playing track, the playing flag or the editing flag changes. Forget that, and a row keeps a stale play or edit button; rebind everything, and names, durations and listeners are redone for one icon.

Please let a screen report these changes to the adapter through updatePlayback(track, playing), where a null track means none, and updateEditing(editing). Only rows whose buttons look different afterwards should be redrawn, and just their buttons and check mark. Setting the existing fields directly must keep working as it does now.

The header comment states the present contract plainly: playingItem, hasPlaying and editing are not changed here, they are read on each bind, and rows must be rebound after they change. So the adapter knows exactly how each value affects a row, but whoever sets the value has to work out which rows are affected. The music screen assigns all three fields directly, which means that knowledge has to live outside the adapter as well, or else the screen has to refresh more than it needs.

In the present bind, the play button is selected when the row equals playingItem and hasPlaying is true. The edit button is visible when editing is off or the row is at position 0, the row has music, and the row equals selectedItem. Both are cheap boolean functions of the row and the adapter state. That makes it possible to evaluate them once with the old values and once with the new ones, and to notify only where the two answers differ.

Take a list with the no-music entry at position 0, track A at 1 and track B at 2, with A playing. If the screen sets playingItem to B today, nothing happens on its own: row 1 still has its play button selected and row 2 does not, until something rebinds them. With updatePlayback(B, true), row 1 goes from true to false and row 2 from false to true, so positions 1 and 2 are notified and position 0 is left alone.

For editing, suppose B at position 2 is selected and editing goes from false to true. The current condition makes B's edit button visible before and gone after, but only once the row is bound again. With updateEditing(true), the test for row 2 gives true with the old value and false with the new one, so exactly that row is notified. If the selected track sits at position 0 instead, the position clause holds either way and no row is notified, which is right because nothing looks different.

I considered calling notifyDataSetChanged from the new methods. It is the shortest answer, but it throws away what the adapter knows, rebinds every attached row and gives up item animations. Pausing a preview changes one icon, so redrawing the whole list for it is out of proportion. Comparing before and after costs one pass over the items with two equality checks each, which is fine for a music list and happens only on a state change.

I also considered turning the public fields private behind setters. The screen assigns playingItem, editing and hasPlaying as plain fields, and it reads playingItem back to compare paths, so that would break it or force a change there at the same moment. The fields therefore stay public and writable, and a direct assignment behaves as before: it takes effect at the next bind. The header comment has to say this, because its claim that the values are never changed here stops being true.

Passing the track and the flag together in updatePlayback is deliberate. The selected state depends on both, and two separate methods would notify twice when a new track starts, with an in-between state where the new track is already set but the old flag still applies. A null track is natural here: playingItem equals no row then, so the previously playing row loses its selected state and nothing else gains it.

A plain notifyItemChanged would still run the full bind, which also sets the play listener, name and duration, and the default animator tends to cross-fade the whole row. I use a private payload object instead. The bind overload that receives payloads checks that the list is non-empty and that every entry is that object; then it updates only the edit button, the check mark and the play button. Any other case goes to super, so an ordinary bind or a payload from somewhere else ends up where it does today.

The check mark does not depend on the three values, yet I include it in the partial bind. The edit button reads selectedItem too, so if the selection has moved and that row is partially redrawn, the edit button could follow the new selection while the check mark still shows the old one. Setting the three indicators together keeps a row consistent with itself for the price of one more equality check.

The visibility rule and the playing rule must not exist twice. If the comparison in the update methods drifted from the one in the bind, rows would be skipped or redrawn for nothing. So showsPlaying and showsEdit hold the rules, both binds go through bindRowState, and the update methods call the same two predicates. Each takes the value that may vary as an argument, which is what lets the old and new answers be compared. The no-music test moves into showsEdit along with the rest of that condition, and the full bind gives the same result for every row.

One type detail matters. The class extends BaseAdapter without type arguments, and if that class is generic, its inherited methods are seen in erased form. Declaring the payload parameter as List<Object> could then clash instead of overriding, whereas a raw List overrides correctly in either situation. The cost is at most an unchecked warning on the super call, which I accept. I also loop up to getItemCount and index itemList with the same position, which matches how the bind reads it; the count is probably just the size of that list, and that should be confirmed in BaseAdapter.

There are limits worth knowing. The old values come from the fields, so a screen that first assigns playingItem directly and then calls updatePlayback with the same track and flag gets no notification, since nothing differs by then. That is why the comment says direct writers must rebind themselves. Like any notify call, these methods belong on the main thread and outside a layout pass. An empty list is harmless: the fields are set, the loop does not run, and later binds read the new values.

Tests should pin down the notified positions. With an adapter data observer, switching from A to B should report positions 1 and 2 only, pausing A should report just its own row, and repeating the same call should report nothing. Turning editing on should report the selected track at position 2, and nothing when the selected row is at position 0 or is the no-music row. A bind test should show that the private payload leaves the name and duration text untouched while the buttons change, and that an empty or foreign payload list still yields a full bind.

@@ -3,8 +3,9 @@
  * shows a name, a duration, a selection check, a play/pause button and, for the selected track, an
  * edit button. Taps are routed to MusicItemClickListener for selection, FilterOrMusicClickListener
  * kind 0 for play, MultiClickListener kind 1 for edit and ControlClickListener kind 3 for the
- * no-music button. playingItem, hasPlaying and editing are not changed here; they are read on each
- * bind, so rows must be rebound after they change.
+ * no-music button. playingItem, hasPlaying and editing are read on each bind. updatePlayback and
+ * updateEditing change them and redraw the rows that look different afterwards; code that sets the
+ * fields directly must rebind the rows itself.
  */
 package app.adapter;
 
@@ -21,6 +22,8 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.calmedor.core.model.MusicItemData;
 import com.calmedor.videomaker.R;
+
+import java.util.List;
 
 import app.binding.PlaybackControlsBinding;
 import app.listeners2.ControlClickListener;
@@ -33,6 +36,10 @@
 
 public final class MusicAdapter extends BaseAdapter {
     /**
+     * Change payload for rows where only the buttons and the check mark need redrawing.
+     */
+    private static final Object ROW_STATE = new Object();
+    /**
      * Track whose play button is shown selected, and only while hasPlaying is also true.
      */
     public MusicItemData playingItem;
@@ -52,6 +59,53 @@
         this.onItemSelected = (Function1<MusicItemData, Unit>) function1;
         this.onPlayClicked = (Function1<MusicItemData, Unit>) function12;
         this.onEditClicked = (Function1<MusicItemData, Unit>) function13;
+    }
+
+    /**
+     * Sets the current track, null for none, and whether it is playing, then redraws only the rows
+     * whose play button changes.
+     */
+    public final void updatePlayback(MusicItemData musicItemData, boolean playing) {
+        MusicItemData previousItem = this.playingItem;
+        boolean previousPlaying = this.hasPlaying;
+        this.playingItem = musicItemData;
+        this.hasPlaying = playing;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            MusicItemData rowItem = (MusicItemData) this.itemList.get(i);
+            if (showsPlaying(rowItem, previousItem, previousPlaying) != showsPlaying(rowItem, musicItemData, playing)) {
+                notifyItemChanged(i, ROW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Turns editing on or off, then redraws only the rows whose edit button changes.
+     */
+    public final void updateEditing(boolean editing) {
+        boolean previousEditing = this.editing;
+        this.editing = editing;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            MusicItemData rowItem = (MusicItemData) this.itemList.get(i);
+            if (showsEdit(rowItem, i, previousEditing) != showsEdit(rowItem, i, editing)) {
+                notifyItemChanged(i, ROW_STATE);
+            }
+        }
+    }
+
+    // The play button shows the playing state only when the row equals the playing item and
+    // playback is running.
+    private static boolean showsPlaying(MusicItemData rowItem, MusicItemData playingItem, boolean hasPlaying) {
+        return Intrinsics.areEqual(playingItem, rowItem) && hasPlaying;
+    }
+
+    // The edit button shows only when three things hold: editing is off or this is row 0, the row
+    // has music, and it equals the selected item. For example, with editing on, a selected track
+    // at position 2 gets no edit button.
+    private boolean showsEdit(MusicItemData rowItem, int i, boolean editing) {
+        boolean noMusic = rowItem.getPath().length() == 0;
+        return (!editing || i == 0) && !noMusic && Intrinsics.areEqual(this.selectedItem, rowItem);
     }
 
     @Override
@@ -83,6 +137,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    private void bindRowState(PlaybackControlsBinding binding, MusicItemData musicItemData, int i) {
+        binding.imageFirst.setVisibility(showsEdit(musicItemData, i, this.editing) ? View.VISIBLE : View.GONE);
+        binding.imageThird.setSelected(Intrinsics.areEqual(this.selectedItem, musicItemData));
+        binding.imageSecond.setSelected(showsPlaying(musicItemData, this.playingItem, this.hasPlaying));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Only a list made up entirely of ROW_STATE allows the short bind.
+        boolean stateOnly = !list.isEmpty();
+        for (Object payload : list) {
+            stateOnly &= payload == ROW_STATE;
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        PlaybackControlsBinding binding = (PlaybackControlsBinding) ((BaseViewHolder) viewHolder).binding;
+        bindRowState(binding, (MusicItemData) this.itemList.get(i), i);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
@@ -101,16 +176,7 @@
         MaterialTextView materialTextView = binding.textSecond;
         Intrinsics.checkNotNullExpressionValue(materialTextView, "tvTime");
         materialTextView.setVisibility(!noMusic ? View.VISIBLE : View.GONE);
-        AppCompatImageView appCompatImageView = binding.imageFirst;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "btnEdit");
-        // The edit button shows only when three things hold: editing is off or this is row 0, the
-        // row has music, and it equals the selected item. For example, with editing on, a selected
-        // track at position 2 gets no edit button.
-        appCompatImageView.setVisibility((!this.editing || i == 0) && !noMusic && Intrinsics.areEqual(this.selectedItem, musicItemData2) ? View.VISIBLE : View.GONE);
-        binding.imageThird.setSelected(Intrinsics.areEqual(this.selectedItem, musicItemData2));
-        // The play button shows the playing state only when this row equals playingItem and
-        // hasPlaying is true.
-        binding.imageSecond.setSelected(Intrinsics.areEqual(this.playingItem, musicItemData2) && this.hasPlaying);
+        bindRowState(binding, musicItemData2, i);
         Context context = binding.rootView.getContext();
         // This branch returns before the play listener, name and duration are set. The no-music
         // row keeps its label from resources and never gets the play click listener.
